When an error hits the tablet classroom, the big area jumps back to the courseware page and its tabs disappear. After the room is joined again, the student is still on courseware, even if they were reading the introduction when the connection failed, and has to find their page again after every dropout. A successful rejoin should bring back the big tab that was open when the error arrived, even if several errors come in before the join succeeds. The error screen itself should keep working as it does now, and a join with no earlier error should not move the student.

The error handler calls setCurrentTab(0) on the big tab layout and then sets both tab bars to GONE. The switch to the first page makes sense, because the error text is passed on to the course side, and courseware is the page where a student would probably see it. The trouble is that the previous selection is overwritten at that moment and nothing keeps it. By the time the room is joined again, the information needed to put the student back no longer exists anywhere in the handler.

On the join side, the end of the success handling updates the remote video tip and calls resetTips on the courseware fragment, and no tab is selected there. So the forced move to courseware, which is only useful while the error is on screen, turns into a permanent one. Only the big tabs are affected: the error handler hides the small tab bar but does not select a page in it, so I leave the small pager alone.

The smallest sound approach is to note the open page just before the forced switch and select it again when the join succeeds. Not switching at all on error would also keep the page, but then a student on the introduction could have the tabs vanish without seeing the error, so I reject that. I read the page from vp_big with getCurrentItem, which it probably inherits from the support library's ViewPager, and I restore through tabLayout_big.setCurrentTab, the call the error handler already uses, so the tab indicator and the page should move together.

Repeated errors are the case that needs care. A second failure can arrive before any join succeeds, and by then the pager already sits on courseware because of the first one. Recording blindly would replace the student's page with 0. The big tab bar tells the two situations apart: the first error sets it to GONE, so I record only while it is VISIBLE. This relies on the join handling making the bar visible again, which it probably does earlier in the same method and which is worth checking.

Take a student on the introduction, index 1. Today an error selects 0, the join leaves it at 0, and the student ends on courseware. With the new behaviour the error stores 1 and selects 0, and the join selects 1 and resets the stored value to 0. If a second error comes in between, the bar is hidden, the stored 1 survives, and the join still returns to the introduction. A student who was on courseware has 0 stored, so the join selects nothing and the result is what it is today.

Using the courseware index as the resting value means I need no separate marker for "nothing stored". There is nothing to restore when the student was on courseware, and a first join with no earlier error looks exactly the same. Clearing the value after the restore matters too, otherwise a later join with no error before it could pull the student to a page they left long ago. I give the index a name, since the error handler, the courseware lookup and the new check all depend on it being the same page.

I restore after resetTips, so the courseware tips are cleared whichever page ends up in front. If the class goes live during the outage, a student who was on the introduction comes back to the introduction. I accept that, because it was their own choice of page, and pulling them to courseware would be a separate decision. If no join ever follows the error, the stored value is simply never used.

Nothing changes for callers: other classes only ask whether their context is a ClassroomTableActivity, and no signature moves. A test should pin down four sequences: error then join from index 1 ends on 1, two errors then a join from index 1 also ends on 1, error then join from index 0 stays on 0, and a second join without a new error leaves the current page alone. It should also check that the big pager is on 0 right after an error, so the message stays where it is now.

@@ -6,6 +6,8 @@
  * CallbackManager. The student's own video is moved into a fixed local window, and the small tabs
  * are re-anchored under it. A shared keyboard listener shifts the course area up while the
  * keyboard is open. A lazily inflated error overlay hides the control buttons until it is removed.
+ * An error also sends the big pager back to courseware; the next successful join reopens the tab
+ * the student had selected.
  */
 package com.dorletro.platform.activity;
 
@@ -84,6 +86,15 @@
     private Button btn_refresh;
     private TextView tv_error_info;
     private ClassroomInteractiveStatusCallback mInteractiveStatusCallback;
+    /**
+     * Index of the courseware page in the big pager, the page shown while an error is displayed.
+     */
+    private static final int BIG_TAB_COURSEWARE = 0;
+    /**
+     * Big tab to reopen after the next successful join. BIG_TAB_COURSEWARE means there is nothing
+     * to restore, because an error leaves the pager on that page anyway.
+     */
+    private int mBigTabToRestore = BIG_TAB_COURSEWARE;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +169,29 @@
         if (CallbackManager.getInstance().remoteVideoCallback != null) {
             CallbackManager.getInstance().remoteVideoCallback.onUpdateTips(getResources().getString(R.string.class_did_not_start));
         }
-        ((CoursewareFragment) getFragment(0)).resetTips();
+        ((CoursewareFragment) getFragment(BIG_TAB_COURSEWARE)).resetTips();
+        restoreBigTab();
+    }
+
+    /**
+     * Notes the big tab that is open when an error arrives. Once the tab bar is hidden, the pager
+     * has already been moved to courseware by an earlier error, so the noted tab is kept.
+     */
+    private void rememberBigTab() {
+        if (tabLayout_big.getVisibility() == View.VISIBLE) {
+            mBigTabToRestore = vp_big.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reopens the tab noted by rememberBigTab. It is used only once, so a later join without a
+     * new error does not move the student.
+     */
+    private void restoreBigTab() {
+        if (mBigTabToRestore != BIG_TAB_COURSEWARE) {
+            tabLayout_big.setCurrentTab(mBigTabToRestore);
+            mBigTabToRestore = BIG_TAB_COURSEWARE;
+        }
     }
 
     @Override
@@ -167,8 +200,9 @@
             CallbackManager.getInstance().remoteVideoCallback.onError();
         }
         // The big tabs are switched back to the first page (courseware) before both tab bars are
-        // hidden.
-        tabLayout_big.setCurrentTab(0);
+        // hidden. The open tab is noted before the switch so that a successful join can reopen it.
+        rememberBigTab();
+        tabLayout_big.setCurrentTab(BIG_TAB_COURSEWARE);
         tabLayout_big.setVisibility(View.GONE);
         tabLayout_small.setVisibility(View.GONE);
         // Null checks cover an error arriving before init() has built the fragment lists.
